The case screen always comes back on the first tab. The first tab is the circulation list. Whenever the screen's view is rebuilt, the tab the user had picked is lost. This happens when the host leaves and returns to the page, or when the system recreates the fragment.

After that, the search box and the scan button send queries to the circulation list, even if the user was on the materials or files tab.

The screen should reopen on the tab the user left. The child list, the tool icons and searches should all match that tab.

A rebuilt view should never come back with the mianqian box checked while that mode is not running.

Right now the tab choice lives only in which child was last handed to replaceFrame. Each onCreateView runs initData. initData builds three new children and always calls replaceFrame(liuZhuanFragment), so currentFragment points at the circulation list.

There is nothing that remembers a click on s_anjuan or s_cailiao. The fragment instance may survive while only its view is torn down. MainActivity probably keeps it in a pager's fragment list, so that is a real path. In that case the next view still opens on the first tab.

The same is true when the system recreates the fragment from saved state. The child manager restores whatever child was showing, and initData's replace then throws it out for a fresh liuZhuanFragment.

That mismatch is more than cosmetic. The user sees the first tab, but the search button calls currentFragment.search and the scan reply calls currentFragment.findCode. Both go to whatever replaceFrame last recorded. After a rebuild that is the circulation list, whatever tab the user believes they are on.

A second effect concerns the icons. initData never touches mMulu or mMianqian, so after a rebuild they sit at whatever the layout declares. That is probably the first tab's look, and it only matches because the forced tab is also the first one.

I want the chosen tab to be a real piece of state. I'll add an int field holding the selected tab, with three private constants for the three tabs. A plain field already outlives the view, because onDestroyView clears nothing. That covers the case where only the view is rebuilt.

For full recreation, onSaveInstanceState will write the field into the bundle under a private key. onCreateView reads it back before anything else runs, falling back to the field's current value when the bundle lacks it.

The tab-switching logic is currently copied three times inside onClick. Each case calls replaceFrame, sets the two visibilities, and sometimes unchecks the box.

Restoring a tab needs exactly that sequence. If I left it in onClick, initData would need a fourth copy. So I'll move it into one private method that takes the tab constant, does the replace and the icon work, and records the tab in the field. onClick then shrinks to one call per tab, and initData calls the same method with the remembered tab instead of hard-wiring liuZhuanFragment.

The method's behaviour per tab stays as onClick has it now. For the files tab it calls replaceFrame(juanzongFragment), hides mMulu, shows mMianqian, and leaves the box as it is. For the materials tab and the circulation tab it shows mMulu, hides mMianqian and calls setChecked(false).

That uncheck still fires the listener, which calls stopMianqian when the box was checked, and does nothing when it was already clear. I'll carry the existing comment about that into the method. Any value that is not one of the three constants falls back to the circulation tab and is recorded as such, so a stray value from a bundle cannot leave the field pointing at nothing.

There is an alternative: derive the tab from the child manager's restored fragment with findFragmentById(R.id.s_framer) and instanceof checks. I don't want that. It only helps on full recreation, not when the fragment instance survives with a new view.

It would also tie the tab to the type of a restored child, while the rest of the code works on the three fresh instances initData builds. An explicit int is simpler and survives both paths the same way.

The mianqian box needs care. CompoundButton saves its checked state by default. When a view is rebuilt with saved view state, the box would probably come back checked after onCreateView.

initListener has already run by then, so the listener would fire startMianqian on a juanzongFragment that is brand new and was never started. If the restored tab is not the files tab, that would happen while the box is hidden.

Turning off state saving on that one view with setSaveEnabled(false) in initViews keeps a rebuilt box unchecked. That matches fresh children that have never run mianqian. The user can tick it again on the files tab. Trying to restart mianqian on restore would be a separate feature.

Ordering stays as the onCreateView comment describes. initViews finds etShuru, mMulu and mMianqian, initListener wires the box, and initData comes last.

The new method reaches replaceFrame, which reads etShuru, and it also touches mMulu and mMianqian. All three exist by then.

Calling setChecked(false) from initData on a fresh box causes no listener event, because the box starts unchecked and is no longer restored. Reading the saved tab at the very top of onCreateView, before initViews, is safe because it only sets an int.

Two examples. Suppose the user taps s_anjuan and the page's view is later destroyed and rebuilt while the fragment survives.

Today initData runs replaceFrame(liuZhuanFragment). currentFragment is the circulation list, the icons keep their layout defaults, and typing a query and pressing search calls liuZhuanFragment.search. With the change, the field still says files. initData selects that tab, so juanzongFragment is put in s_framer, mMulu is GONE, mMianqian is VISIBLE and unchecked, and the search reaches juanzongFragment.

Second example: the system recreates the fragment after the user picked the materials tab. The bundle holds the materials constant. Today that is ignored and the first tab is shown. Afterwards onCreateView reads it, and the new view opens with cailiaoFragment in place and mMulu visible.

Nothing that callers see changes. MainActivity still constructs the fragment with no arguments. The public methods onClick, onActivityResult, isInteger and showDialog keep their signatures and behaviour. The click ids and their effects on a live view are the same as before.

The new bundle key is internal to this fragment's own saved state and is not read by any server or stored file. Request codes, result codes and extras for the scanner and the search screen are untouched.

The class header comment says a tab click swaps the child in through replaceFrame. I'll extend it to say the view also opens through that path on the remembered tab. The initData comment needs the same note about which tab it opens.

A test should pin down a few things. Clicking s_cailiao and then recreating the view leaves the materials child in s_framer with mMulu visible and mMianqian gone. Saving state on the files tab and recreating from that bundle shows juanzongFragment with the box visible and unchecked.

It should also check that a fresh fragment with no saved state still opens on the circulation tab. Finally, after a restore, the search button must reach the restored tab's child, not the circulation list.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments, LiuZhuanFragment, CailiaoFragment and JuanzongFragment, under a
  * shared search box. A tab click swaps the child in through replaceFrame, which records it as
  * currentFragment and hands it the current text. The search button, a scan result and the search
- * activity's result all forward text to currentFragment through search or findCode. The check box
+ * activity's result all forward text to currentFragment through search or findCode. The chosen tab
+ * is remembered, in a field and in the saved state, and every new view opens on it through the same
+ * path a click takes. The check box
  * drives JuanzongFragment's startMianqian and stopMianqian and is shown only on that tab.
  * onCreateView must find the views before wiring listeners and before initData, because
  * replaceFrame reads etShuru.
@@ -44,6 +46,12 @@
 
 public class MyCaseFragment extends Fragment implements View.OnClickListener {
 
+    private static final int TAB_LIUZHUAN = 0;
+    private static final int TAB_CAILIAO = 1;
+    private static final int TAB_ANJUAN = 2;
+    // Key under which the selected tab survives recreation of the whole fragment.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private CailiaoFragment cailiaoFragment;
     private JuanzongFragment juanzongFragment;
     private BaseFragment currentFragment;
@@ -52,12 +60,17 @@
     private ImageView mMulu;
     private EditText etShuru;
     private LiuZhuanFragment liuZhuanFragment;
+    // The tab on show. A field outlives the view, so a rebuilt view reopens on the same tab.
+    private int currentTab = TAB_LIUZHUAN;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mycase, null);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initViews(view);
         initListener();
         // Comes last because replaceFrame reads etShuru, which initViews finds.
@@ -75,6 +88,9 @@
         view.findViewById(R.id.s_anjuan).setOnClickListener(this);
         mMulu = (ImageView) view.findViewById(R.id.m_mulu);
         mMianqian = (CheckBox) view.findViewById(R.id.m_mianqian);
+        // A rebuilt view gets fresh children, so the box must not come back checked and start
+        // mianqian on a JuanzongFragment that never ran it.
+        mMianqian.setSaveEnabled(false);
 
     }
 
@@ -108,11 +124,43 @@
 
     private void initData() {
         // The three children are created once per view and reused, so switching back to a tab
-        // re-adds the same instance.
+        // re-adds the same instance. The view opens on currentTab, which is the first tab unless
+        // an earlier view or a saved state chose another.
         cailiaoFragment = new CailiaoFragment();
         juanzongFragment = new JuanzongFragment();
         liuZhuanFragment = new LiuZhuanFragment();
-        replaceFrame(liuZhuanFragment);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the child for the given tab, sets the tool icons for it and records it in currentTab.
+     * Leaving the anjuan tab unchecks the box. An unknown value falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ANJUAN:
+                replaceFrame(juanzongFragment);
+                mMulu.setVisibility(View.GONE);
+                mMianqian.setVisibility(View.VISIBLE);
+                break;
+            case TAB_CAILIAO:
+                replaceFrame(cailiaoFragment);
+                mMulu.setVisibility(View.VISIBLE);
+                mMianqian.setVisibility(View.GONE);
+                // Unchecking fires the listener, which calls stopMianqian. No event fires if the
+                // box was already unchecked.
+                mMianqian.setChecked(false);
+                break;
+            case TAB_LIUZHUAN:
+            default:
+                tab = TAB_LIUZHUAN;
+                replaceFrame(liuZhuanFragment);
+                mMulu.setVisibility(View.VISIBLE);
+                mMianqian.setVisibility(View.GONE);
+                mMianqian.setChecked(false);
+                break;
+        }
+        currentTab = tab;
     }
 
     //替换主布局Fragment
@@ -140,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment rebuilt by the system reopen on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_saoma:
@@ -160,24 +215,14 @@
 
                 break;
             case R.id.s_anjuan:
-                replaceFrame(juanzongFragment);
-                mMulu.setVisibility(View.GONE);
-                mMianqian.setVisibility(View.VISIBLE);
+                selectTab(TAB_ANJUAN);
                 break;
             case R.id.s_cailiao:
-                replaceFrame(cailiaoFragment);
-                mMulu.setVisibility(View.VISIBLE);
-                mMianqian.setVisibility(View.GONE);
-                // Unchecking fires the listener, which calls stopMianqian. No event fires if the
-                // box was already unchecked.
-                mMianqian.setChecked(false);
+                selectTab(TAB_CAILIAO);
                 break;
 
             case R.id.s_liuzhuan:
-                replaceFrame(liuZhuanFragment);
-                mMulu.setVisibility(View.VISIBLE);
-                mMianqian.setVisibility(View.GONE);
-                mMianqian.setChecked(false);
+                selectTab(TAB_LIUZHUAN);
                 break;
 
         }
